The share-button test for the old share screen checks too little, so it can pass while the behaviour is wrong. In the missing-TikTok case it only reads the text of the latest toast. That still passes if the click also fires a share intent, or if the warning was shown before the click. In the Instagram case, a click that starts nothing fails with a bare null error. The test should catch these cases.

The Instagram half of the test clears the intents started during setup, clicks `share_ins` and pops the next started activity into `sent`. It then reads the action, package and stream extra straight off `sent`. If the click starts nothing, `sent` is null and the first assertion throws a NullPointerException. That reads like a broken test, not a missing share. The half also never checks that exactly one intent went out, or that the installed app got no warning toast. A click that sends the intent and also shows "not installed" would pass.

The TikTok half is weaker still. The video activity is opened with the path string, the TikTok button is clicked, and the test compares `ShadowToast.getTextOfLatestToast()` with `warning_no_installed`. The comment above it promises that the click "only" shows the warning, but nothing enforces "only". Any intent started by the click goes unchecked. The check is also blind to when the toast was shown. A matching toast from before the click, during setup, satisfies it just as well as one from the click. So the check cannot tell whether the click showed the warning at all.

I sharpen both halves instead of splitting the test. The scenarios and the shared Instagram install stay as they are, and only the assertions grow. For the Instagram half I add an `assertNotNull` with a message before `sent` is used. After the existing checks I add an `assertNull` on the next started activity, so exactly one intent is allowed. I also compare `ShadowToast.shownToastCount()` against a count taken just before the click, so an installed app produces no toast. A fixed expectation of zero would be fragile if setup happens to toast, so I measure the difference. For the video half I follow the pattern the Instagram half already uses. I clear the intents started during the video activity's setup and record the toast count. After the click I require the count to rise by exactly one, keep the text check, and require that no activity was started.

Two examples. Suppose the TikTok click shows the warning and also starts a send intent. The current lines pass, because the latest toast text matches. The new lines fail at the final `assertNull`. Now suppose the click shows nothing, while a toast with the same text was shown earlier, so the count is n before and n after. The current lines pass on the stale text. The new lines fail, because they expect n + 1 and get n. In the correct case, the count goes from n to n + 1, the text matches and no intent is pending, so the new lines pass like the old ones.

Two static imports, `assertNotNull` and `assertNull`, go alongside the other JUnit asserts. The "only shows the not-installed warning" comment becomes accurate rather than aspirational, so it stays. I add short comments where the new assertions need a reason. No existing check is loosened.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,16 +107,28 @@
         // intents started during setup makes the next one read the share intent.
         shadowOf(activity.getPackageManager()).installPackage(instagram);
         shadowOf(activity).clearNextStartedActivities();
+        int toastsBeforeInstagram = ShadowToast.shownToastCount();
         activity.findViewById(R.id.share_ins).performClick();
         Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the Instagram button started no activity", sent);
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals(SharePackageNames.INSTAGRAM_PACKAGE, sent.getPackage());
         assertEquals(Uri.fromFile(file), sent.getParcelableExtra(Intent.EXTRA_STREAM));
+        // One click sends one intent, and an installed app gets no not-installed warning.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(toastsBeforeInstagram, ShadowToast.shownToastCount());
 
         // A path string instead of a Uri is the video case. With no TikTok installed, the click
         // only shows the not-installed warning.
         ShareActivity2 video = open(new Intent().putExtra("uri", file.getPath()));
+        // As above, drop what setup started so only the click is measured, and count toasts so the
+        // warning read below is the one this click showed.
+        shadowOf(video).clearNextStartedActivities();
+        int toastsBeforeTiktok = ShadowToast.shownToastCount();
         video.findViewById(R.id.share_tiktok).performClick();
+        assertEquals(toastsBeforeTiktok + 1, ShadowToast.shownToastCount());
         assertEquals(video.getString(R.string.warning_no_installed), ShadowToast.getTextOfLatestToast());
+        // The warning replaces the share: nothing is sent toward the missing app.
+        assertNull(shadowOf(video).getNextStartedActivity());
     }
 }
